The subject list does more work than it needs to every time it changes or scrolls. Each refresh throws away every row and rebinds the whole list, even when most subjects are unchanged, and the reference is replaced whether or not anything differs. Each bind also looks the same item up three times and makes a fresh click handler for the card. Refreshes should redraw only the subjects that were added, removed or changed. Binding should stay light. A tap must still report the row's current position and its subject and exam ids, even after rows move.

Today `onBindViewHolder` calls `mResultSubjectList.get(position)` three times to build one `ResultSubject`. It then creates a new lambda on every bind and installs it on `cvExam` with `setOnClickListener`. That lambda captures both `position` and `mResultSubject`. Binding runs on every scroll step that brings a row into view, so one object allocation and one listener swap per bind is pure overhead. The listener never changes in behaviour, only in the values it closes over. `updateList` is the other cost. It swaps the reference and calls `notifyDataSetChanged()`, so RecyclerView treats every row as invalid, rebinds all of them and cannot animate anything.

The natural fix for the refresh is a `DiffUtil` pass in `updateList`. It sits in the same `androidx.recyclerview.widget` package the adapter already depends on. Two entries are the same item when both subject id and exam id match, and their contents are the same when the subject name also matches. Those three fields are exactly what the bind copies into `ResultSubject`, so they are the only ones that can change what a row shows. I compare with `Objects.equals`, which needs no knowledge of whether the getters return primitives or objects: a primitive is boxed and compared by value. The new lines still assign the field to the caller's list, so the "replaces the list reference" contract stays. Only the notification becomes granular through `dispatchUpdatesTo(this)`.

Granular notifications break the captured `position`. After an insert at the top, the other rows shift down without being rebound, so a listener that closed over its bind-time position would report a stale index. That is the real reason the listener has to move. I install it once in the `ResultSubjectHolder` constructor. It reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a row being removed), and passes along a `ResultSubject` that the holder keeps in a field set during bind. The card still calls `onItemClicked(position, null, false, resultSubject)` with the same argument shapes, and the null-second-argument comment moves with it. The holder is a non-static inner class, so it can reach `mRecyclerClickListener` directly. I keep the built object in the holder rather than asking the binding for it. That keeps the value explicit and leans on nothing from the generated binding beyond the setter already in use.

I considered skipping `ResultSubject` construction when the holder already shows the same item. That would need its own equality check per bind and saves little once the three lookups collapse into one local `mItem`. The diff already prevents rebinding unchanged rows, which is where the real savings are.

One edge needs care. The constructor comment says the adapter keeps the caller's list by reference, so a caller could mutate that list and hand the same instance back to `updateList`. A diff of a list against itself finds nothing, and nothing would redraw. When the incoming reference is identical to the held one, I fall back to `notifyDataSetChanged()`. That case is therefore no worse than today, and I say so in the mended comment in `updateList`. The caller probably always passes a fresh list from `getDataResult()` after creating the adapter with an empty `ArrayList`, so the diff path is the normal one. The first refresh after construction diffs an empty old list against the result, which becomes one range insert.

Take an example. The held list has (subject 1, exam 5, "Maths") and (subject 2, exam 5, "Physics"), and a fresh response brings equal values in new objects. Today both rows are invalidated and rebound. With the diff, both pairs match on ids and name, no notification is sent and no bind runs. If the response instead puts (subject 3, exam 5, "Chemistry") first, the diff yields one insertion at position 0. The old two rows move to 1 and 2 without rebinding. A tap on "Physics" then reports position 2 through `getAdapterPosition()`, where the old captured value would have said 1.

The diff runs on the main thread. For the size of a subject list for one exam that is cheap, probably far cheaper than rebinding every row. Moving it to a background thread would mean changing how the caller hands data over, which is not needed here.

A test should pin down several things. Passing equal-valued new objects produces no change notifications. Inserting at the front yields an insert of one at 0. Changing only `subjectName` yields a change at that index. Passing the same list instance triggers a full refresh. A click after an insert reports the shifted position together with the subject and exam ids of the tapped row.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -20,6 +21,7 @@
 import com.sytanex.android.educeapp.model.ExamSubjectDataResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResultSubjectListAdapter extends RecyclerView.Adapter<ResultSubjectListAdapter.ResultSubjectHolder> {
     private List<ExamSubjectDataResult> mResultSubjectList;
@@ -48,15 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultSubjectHolder holder, int position) {
-        ResultSubject mResultSubject = ResultSubject.builder().setSubjectId(mResultSubjectList.get(position).getSubjectId())
-                .setSubjectName(mResultSubjectList.get(position).getSubjectName()).setExamId(mResultSubjectList.get(position).getExamId()).build();
+        ExamSubjectDataResult mItem = mResultSubjectList.get(position);
+        ResultSubject mResultSubject = ResultSubject.builder().setSubjectId(mItem.getSubjectId())
+                .setSubjectName(mItem.getSubjectName()).setExamId(mItem.getExamId()).build();
+        holder.mResultSubject = mResultSubject;
         holder.mBinding.setResultSubject(mResultSubject);
-        // The second argument is null and the flag false; the item travels in the last argument.
-        holder.mBinding.cvExam.setOnClickListener(view -> {
-            //item click
-            mRecyclerClickListener.onItemClicked(position,null,false,mResultSubject);
-        });
-
     }
 
     @Override
@@ -67,16 +65,58 @@
 
     public void updateList(List<ExamSubjectDataResult> mResultSubjectList){
         // Replaces the list reference rather than appending to it; afterwards the adapter holds
-        // the caller's new list and every row is redrawn.
-        this.mResultSubjectList = mResultSubjectList;
-        notifyDataSetChanged();
+        // the caller's new list. Only rows whose subject or exam changed are redrawn; handing back
+        // the list already held redraws every row, since its earlier contents are no longer known.
+        final List<ExamSubjectDataResult> mOldList = this.mResultSubjectList;
+        final List<ExamSubjectDataResult> mNewList = mResultSubjectList;
+        this.mResultSubjectList = mNewList;
+        if (mOldList == mNewList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExamSubjectDataResult mOld = mOldList.get(oldItemPosition);
+                ExamSubjectDataResult mNew = mNewList.get(newItemPosition);
+                return Objects.equals(mOld.getSubjectId(), mNew.getSubjectId())
+                        && Objects.equals(mOld.getExamId(), mNew.getExamId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(mOldList.get(oldItemPosition).getSubjectName(),
+                        mNewList.get(newItemPosition).getSubjectName());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ResultSubjectHolder extends RecyclerView.ViewHolder {
         private ViewResultSubjectListBinding mBinding;
+        private ResultSubject mResultSubject;
         public ResultSubjectHolder(ViewResultSubjectListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The second argument is null and the flag false; the item travels in the last argument.
+            mBinding.cvExam.setOnClickListener(view -> {
+                //item click
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRecyclerClickListener.onItemClicked(position,null,false,mResultSubject);
+            });
         }
     }
 }
